Panning and zooming a movie frame can currently move the sampled region right off the texture. Translation and scale are stored exactly as given and are never bounded, so a drag past the edge samples UV coordinates outside 0..1 and shows stretched edge pixels instead of image. There should be an opt-in mode that keeps the sampled region inside the texture while panning, zooming or cropping, and centres it when it is larger than the texture. Callers should also be able to read back the translation actually in use. Default behaviour must stay the same.

The class builds one chain for every sample: uv = textureAdjust·T·S·Sextra·crop. textureAdjust sends x to 0.5 + x and y to 0.5 − y, so the texture occupies exactly −0.5..0.5 on both axes in the space just before it. That is where a bound naturally lives. setTranslation and translate store tx and ty as given, and scale and setScale do the same for the scale. updateMatrices then multiplies everything out. Nothing asks whether the unit quad, after T·S·Sextra·crop, still lies inside −0.5..0.5.

So a pan gesture that keeps calling translate walks the region off the image without limit. The private clamp helper suggests bounding was once intended, but it is fixed to ±1. That does not match the ±0.5 texture range in this space, and it knows nothing about the current scale, so it cannot express the real limit.

Here is the limit along one axis. The crop quad maps the unit square to a rectangle with centre c and size w. The scales then multiply by k = scale·extraScale, and the translation adds t. The sampled region therefore has centre t + k·c and half size |k·w| / 2. It fits inside the texture exactly when its centre lies in [−0.5 + half, 0.5 − half]. If half is more than 0.5, no position fits. Centring it is the only answer that wastes the same amount on both sides, so the corrected translation is −k·c.

I need c and w for each axis. setCropQuad builds cropMatrix from the identity with translateM and then scaleM. Android's column-major layout therefore leaves the centre in cropMatrix[12] and [13] and the sizes in cropMatrix[0] and [5]. Reading them back is simpler than storing a second copy of the crop, and it cannot drift out of step with the matrix that actually gets multiplied.

The most important choice is where the correction runs. I run it at the top of updateMatrices, guarded by a new keepInsideTexture flag, and it overwrites translateX and translateY themselves. Every setter already funnels through updateMatrices, including the scale setters and setCropQuad. So a zoom out that widens the region pulls the translation back in, with no extra wiring in each setter. Because the stored value changes, the uv matrix and the inverse are both built from the same corrected translation. mapQuadInverse therefore stays the true inverse of the translate/scale part of what is drawn.

The alternative is to keep the raw translation and clamp only when composing the matrix. That leaves a dead zone: after dragging far past the edge, a drag back would do nothing until the hidden value came back into range. Overwriting the stored value makes the very first reverse movement take effect. It also means the value read back through the new getters is the one really in use.

The mode is off by default. Turning it on calls updateMatrices right away, so a translation that is already out of range snaps inside at once rather than on the next gesture. Turning it off also rebuilds the matrices but does not restore any earlier, uncorrected value; the corrected translation simply stays. I say so in the setter's comment.

To bound by arbitrary limits I add a three-argument clamp(value, min, max) next to the existing one. I leave the single-argument clamp untouched rather than rewrite it. The helper that does the per-axis maths takes the translation, the combined scale, the crop centre and the crop size. It returns the corrected translation, so x and y share one code path.

Negative scales, for example a mirrored axis, are handled by taking the absolute value of k·w for the half size. The offset k·c keeps its sign, which is right because the crop centre is mirrored together with the region. A crop whose max lies below its min gives a negative w, and the absolute value covers that too.

A zero scale gives a half size of 0, and the centre is simply clamped to ±0.5. The inverse already divides by the scale in that case, and this mode does not change that.

Example one: scale 0.5, no crop, translate(0.4, 0). Today translateX stays 0.4. The quad's right edge at x = 0.5 maps to 0.4 + 0.25 = 0.65, which textureAdjust turns into u = 1.15, off the texture. With the mode on, half is 0.25 and the centre may go no further than 0.25. translateX becomes 0.25, and the right edge lands at 0.5, or u = 1.0, exactly on the border. A following translate(−0.1, 0) gives 0.15 at once.

Example two: scale 2 with translation (0.3, −0.2). Half is 1, which is at least 0.5, so the mode moves both translations to 0. With crop (−0.25,−0.25)-(0.25,0.25) at scale 1, w is 0.5 and half is 0.25, so the translation is limited to ±0.25 on each axis. A crop centred at x = 0.1 with width 0.5 at scale 1 allows a region centre in ±0.25, so tx runs from −0.35 to 0.15.

ViewTransform, the subclass, drives this class through setScale, setTranslation, scale and translate. With the flag defaulting to false, updateMatrices takes the same path as before and produces the same matrices, so those calls behave exactly as today. Enabling the mode is a deliberate choice by a caller.

The comments need matching updates. The header gains a sentence about the option. updateMatrices documents that the translation is corrected before the chain is built. setCropQuad notes that a new crop changes the permitted range. setTranslation and translate say that the stored value may be adjusted.

A test should pin down that the flag defaults to off and that translations are then untouched. With the flag on, it should check the 0.5-scale example giving 0.25 and a right edge of u = 1.0. It should check that oversize regions centre, with translation 0 when there is no crop and −k·c when there is. Two more cases matter: zooming out after a pan pulls the translation back, and a crop centre shifts the allowed interval as computed above. Finally, after a correction, mapQuadInverse of the mapped quad should give back the original corners.

@@ -3,7 +3,8 @@
  * combines a translation, two scales and a crop rectangle, and every setter rebuilds the matrices
  * right away. It also offers helpers that push quad corners through the full UV matrix, through
  * the translate/scale part alone, or back through its inverse. buildQuadMatrix is a static variant
- * that places a display rectangle in the same UV space.
+ * that places a display rectangle in the same UV space. Optionally the translation can be kept
+ * so that the sampled region never leaves the texture.
  */
 package com.valrador.camera3d.movie;
 
@@ -33,6 +34,12 @@
 	private float scaleY = 1;
 	private float extraScaleX = 1;
 	private float extraScaleY = 1;
+
+	/**
+	 * When set, every update moves the translation so that the sampled region stays inside the
+	 * texture where it fits, and centres it where it does not. Off by default.
+	 */
+	private boolean keepInsideTexture = false;
 
 	private float[] inverseMatrix = Arrays.copyOf(Matrices.IDENTITY, 16);
 	private float[] cropMatrix = Arrays.copyOf(Matrices.IDENTITY, 16);
@@ -49,6 +56,15 @@
         return value;
 	}
 
+	private float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		} else if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	static {
 		// Maps (x, y) to (0.5 + x, 0.5 - y). The unit square centred at the origin thus lands on
 		// 0..1 UV with y flipped: (-0.5, 0.5) becomes (0, 0).
@@ -57,12 +73,20 @@
 		Matrix.scaleM(textureAdjust, 0, 1, -1, 1);
 	}
 
+	/**
+	 * When the region is kept inside the texture, the stored translation may end up different
+	 * from the one given here; getTranslationX and getTranslationY return the value in use.
+	 */
 	public void setTranslation(float tx, float ty) {
 		translateX = tx;
 		translateY = ty;
 		updateMatrices();
 	}
 
+	/**
+	 * Adds to the translation currently in use, which is already corrected when the region is
+	 * kept inside the texture, so moving back from an edge takes effect at once.
+	 */
 	public void translate(float tx, float ty) {
 		translateX += tx;
 		translateY += ty;
@@ -93,6 +117,27 @@
 
 	public float getExtraScaleY() {
 		return extraScaleY;
+	}
+
+	public float getTranslationX() {
+		return translateX;
+	}
+
+	public float getTranslationY() {
+		return translateY;
+	}
+
+	/**
+	 * Keeps the sampled region inside the texture from now on. Enabling it corrects the current
+	 * translation immediately; disabling it keeps whatever translation is in use at that point.
+	 */
+	public void setKeepInsideTexture(boolean keepInside) {
+		keepInsideTexture = keepInside;
+		updateMatrices();
+	}
+
+	public boolean isKeepInsideTexture() {
+		return keepInsideTexture;
 	}
 
 	/**
@@ -157,6 +202,8 @@
 	public void setCropQuad(PointFRect quad) {
 		// Each call replaces the crop instead of composing with the previous one. Quad
 		// (-0.25,-0.25)-(0.25,0.25) shrinks the unit square by half about the origin.
+		// When the region is kept inside the texture, the new crop also changes the allowed
+		// translation range, which updateMatrices applies.
 		cropMatrix = Arrays.copyOf(Matrices.IDENTITY, 16);
 		PointF min = quad.min;
 		PointF max = quad.max;
@@ -185,10 +232,39 @@
 	}
 
 	/**
+	 * The sampled region is T·S·Sextra·crop applied to the unit square centred at the origin.
+	 * Along each axis its centre is t + k·c and its half size |k·w| / 2, where k is the combined
+	 * scale and c, w are the crop centre and size. It must stay within -0.5..0.5, which
+	 * textureAdjust maps onto 0..1 UV.
+	 */
+	private void constrainTranslation() {
+		translateX = constrainAxis(translateX, scaleX * extraScaleX, cropMatrix[12],
+				cropMatrix[0]);
+		translateY = constrainAxis(translateY, scaleY * extraScaleY, cropMatrix[13],
+				cropMatrix[5]);
+	}
+
+	private float constrainAxis(float translation, float scale, float cropCentre,
+			float cropSize) {
+		float offset = scale * cropCentre;
+		float half = Math.abs(scale * cropSize) / 2;
+		if (half >= 0.5f) {
+			// The region covers the whole texture or more, so the best fit centres it.
+			return -offset;
+		}
+		float centre = clamp(translation + offset, -0.5f + half, 0.5f - half);
+		return centre - offset;
+	}
+
+	/**
 	 * The result is uv = textureAdjust·T·S·Sextra·crop, so the crop applies first to an input
-	 * point.
+	 * point. When the region is kept inside the texture, the translation is corrected first, so
+	 * the stored translation, the uv matrix and the inverse all agree.
 	 */
 	private void updateMatrices() {
+		if (keepInsideTexture) {
+			constrainTranslation();
+		}
 		// Apply transform
 		transformMatrix = Arrays.copyOf(Matrices.IDENTITY, 16);
 		Matrix.translateM(transformMatrix, 0, translateX, translateY, 0);
